The Zip4 sub-code table is hard to read and easy to break. Each entry's second value is a bare number (0, 1, 3, 10), even though these are the same addon codes named at the top of the interface. Nothing says which entry is which sub-code, or that the order is part of the stored data. Two comments describe the table wrongly: one says the CURLOW codes never appear in it. Please make the table say plainly which low and high code each sub-code stands for, and correct the surrounding comments. The encoded values and the order must stay exactly as they are.

The interface defines eleven addon codes, from ADDON_NONE at 0 to ADDON_COMPRESSED_STRING at 10, and a table of nine Zip4Descriptor entries. Each entry is built from two integers. The reader pulls a sub-code out of the range header with ZIP4_CODE_COUNT and then indexes ZIP4_DESCRIPTORS with it to get getLowZip4() and getHighZip4(). The writer walks sub-codes below ZIP4_CODE_COUNT to find one whose low and high descriptors fit the range. So the table index is the sub-code written into the data, the first constructor argument is the low code, and the second is probably the high code.

The first argument of every entry is spelled with a named constant. The second is a literal: 0 once, 1 six times, 3 once and 10 once. Those literals are the values of ADDON_NONE, ADDON_CURLOW, ADDON_CURLOW_PLUS_2_BYTES and ADDON_COMPRESSED_STRING. A reader has to work that out from the list at the top. The entry comments name only the low side, such as "prevlow + 1", so the high half of each pair has no description anywhere. No comment gives the index of an entry either. Anyone inserting a row has no warning that the rows after it would shift and every stored sub-code would then decode to a different pair.

Two comments are also wrong or misleading. The note on ADDON_CURLOW_PLUS_2_BYTES says the CURLOW codes 1..3 take no entry in the table, so no sub-code selects them. In fact 1 is the second argument of six entries and 3 is the second argument of entry 7. What is true is narrower: none of them is ever a low code, 1 and 3 occur only on the high side, and 2 does not occur at all. The note on ADDON_COMPRESSED_STRING speaks of "second argument 10". That is only meaningful while the literal stands there, and it leaves out that the same code is the low code of that entry too.

I plan to rewrite the table body so that each descriptor sits on one line with both arguments named. Each comment above an entry will carry the sub-code index in front of its existing wording. Entry 1 becomes new Zip4Descriptor(ADDON_PREVLOW, ADDON_CURLOW) under the comment "1: prevlow". Entry 7 becomes new Zip4Descriptor(ADDON_PREVLOW_PLUS_2_BYTES, ADDON_CURLOW_PLUS_2_BYTES). The last entry names ADDON_COMPRESSED_STRING twice. The Javadoc on ZIP4_DESCRIPTORS will say that the index is the stored sub-code, so entries must only ever be appended, and that each entry gives the low code first and the high code second.

The existing comment "prevlow + (3 one bytes)" on entry 7 sits oddly next to a low code named PLUS_2_BYTES. I keep its wording. The pair itself is part of the stored format, and guessing at a better description is not this task's job. The index prefix at least makes plain that entry 6 and entry 7 share a low code and differ only on the high side.

I also considered a bigger restructuring. That would keep the low and high codes in two parallel int arrays, build the descriptors in a static helper, and add a lookup from a code pair to its sub-code. It would give the writer a direct lookup, but it needs static interface methods and a second table to keep in step with the first. It also adds a new way for the two halves of a pair to drift apart. The problem here is readability and misleading documentation, and a one-line-per-entry table with named constants fixes that without changing how anything is built.

The values do not change. Sub-code 1 today builds a descriptor from 4 and 1, and afterwards from ADDON_PREVLOW and ADDON_CURLOW, which are 4 and 1. Sub-code 7 builds from 9 and 3 before and after. Sub-code 8 builds from 10 and 10 before and after. The table still has nine entries in the same order, so ZIP4_CODE_COUNT stays 9. The sub-code arithmetic in the reader and writer, which passes that count to extractSubCode, stripSubCode and appendSubCode, sees the same number. The Javadoc on ZIP4_CODE_COUNT will add that sub-codes therefore run from 0 to 8. That follows from the nine entries. Its warning about the unit Zip4 table stays.

The constants stay where they are and keep their names and values, and the array stays public with the same element type. Every existing use of ZIP4_DESCRIPTORS[...].getLowZip4() and getHighZip4() still compiles and gets the same descriptor. Since the constants are compile-time ints, the new arguments are the same int expressions the literals were. Nothing about Zip4Descriptor's constructor needs to change.

A test should pin the table down so that a later reorder cannot go unnoticed. It would build the expected pairs (0,0), (4,1), (5,1), (6,1), (7,1), (8,1), (9,1), (9,3) and (10,10) and compare them, by index, against getLowZip4() and getHighZip4() of each descriptor. It should also assert that ZIP4_CODE_COUNT is 9. A round trip through the writer and reader for one range per sub-code would confirm that data encoded before this tidy-up still decodes the same.

@@ -13,7 +13,8 @@
     static final int ADDON_CURLOW = 1;
     static final int ADDON_CURLOW_PLUS_1_BYTE = 2;
     /**
-     * The CURLOW codes 1..3 take no entry in the table below, so no sub-code selects them.
+     * The CURLOW codes 1..3 are never a low code in the table below. ADDON_CURLOW and
+     * ADDON_CURLOW_PLUS_2_BYTES appear there only as high codes; ADDON_CURLOW_PLUS_1_BYTE is unused.
      */
     static final int ADDON_CURLOW_PLUS_2_BYTES = 3;
     static final int ADDON_PREVLOW = 4;
@@ -23,57 +24,43 @@
     static final int ADDON_PREVLOW_PLUS_1_BYTE = 8;
     static final int ADDON_PREVLOW_PLUS_2_BYTES = 9;
     /**
-     * The highest addon code. Its descriptor is the last table entry, with second argument 10.
+     * The highest addon code. Its descriptor is the last table entry, which uses it as both the
+     * low and the high code.
      */
     static final int ADDON_COMPRESSED_STRING = 10;
 
     /**
      * this is our key data. it has all subcodes for encoding  zip4s and what bits to read
      * and combine to get highs and lows.
+     * The index of an entry is the sub-code stored with the data, so entries may only ever be
+     * appended, never reordered or removed. Each entry names the low code first and the high code second.
      */
     public static final Zip4Descriptor[] ZIP4_DESCRIPTORS =
             new Zip4Descriptor[]
             {
-                //legacy zip with no subcode
-                new Zip4Descriptor(
-                        ADDON_NONE,
-                        0),
-                //prevlow
-                new Zip4Descriptor(
-                        ADDON_PREVLOW,
-                        1),
-                //prevlow - 1
-                new Zip4Descriptor(
-                        ADDON_PREVLOW_MINUS_1,
-                        1),
-                //prevlow + 1
-                new Zip4Descriptor(
-                        ADDON_PREVLOW_PLUS_1,
-                        1),
-                //prevlow + 2
-                new Zip4Descriptor(
-                        ADDON_PREVLOW_PLUS_2,
-                        1),
-                //prevlow + (1 one byte)
-                new Zip4Descriptor(
-                        ADDON_PREVLOW_PLUS_1_BYTE,
-                        1),
-                //prevlow + (2 one bytes)
-                new Zip4Descriptor(
-                        ADDON_PREVLOW_PLUS_2_BYTES,
-                        1),
-                //prevlow + (3 one bytes),
-                new Zip4Descriptor(
-                        ADDON_PREVLOW_PLUS_2_BYTES,
-                        3),
-                //compressed string code
-                new Zip4Descriptor(
-                        ADDON_COMPRESSED_STRING,
-                        10)
+                //0: legacy zip with no subcode
+                new Zip4Descriptor(ADDON_NONE, ADDON_NONE),
+                //1: prevlow
+                new Zip4Descriptor(ADDON_PREVLOW, ADDON_CURLOW),
+                //2: prevlow - 1
+                new Zip4Descriptor(ADDON_PREVLOW_MINUS_1, ADDON_CURLOW),
+                //3: prevlow + 1
+                new Zip4Descriptor(ADDON_PREVLOW_PLUS_1, ADDON_CURLOW),
+                //4: prevlow + 2
+                new Zip4Descriptor(ADDON_PREVLOW_PLUS_2, ADDON_CURLOW),
+                //5: prevlow + (1 one byte)
+                new Zip4Descriptor(ADDON_PREVLOW_PLUS_1_BYTE, ADDON_CURLOW),
+                //6: prevlow + (2 one bytes)
+                new Zip4Descriptor(ADDON_PREVLOW_PLUS_2_BYTES, ADDON_CURLOW),
+                //7: prevlow + (3 one bytes),
+                new Zip4Descriptor(ADDON_PREVLOW_PLUS_2_BYTES, ADDON_CURLOW_PLUS_2_BYTES),
+                //8: compressed string code
+                new Zip4Descriptor(ADDON_COMPRESSED_STRING, ADDON_COMPRESSED_STRING)
             };
 
     /**
-     * Counts descriptors, 9 at present. The table matches the unit Zip4 table entry for entry, so
+     * Counts descriptors, 9 at present, so sub-codes run from 0 to 8.
+     * The table matches the unit Zip4 table entry for entry, so
      * a change to one leaves the two out of step unless both are edited.
      */
     public static final int ZIP4_CODE_COUNT = ZIP4_DESCRIPTORS.length;
